A cached download can be handed out before it is complete. If the app dies in the middle of a transfer, the truncated file stays in the cache and every later request for that URL gets it as if it were finished. Two simultaneous requests for one URL can also interfere: one may receive a half-written file, or delete the other's result. A returned path should always point to a fully downloaded file. It is acceptable for a second simultaneous request to wait for the first, and for unfinished data to sit beside the cached files under a different name.

The cache decides that a download is finished by asking whether a file exists at the target path. That would be sound if a file only appeared there once it was whole, but the present code opens a FileOutputStream directly on filePath and copies the body into it chunk by chunk. From the first moment of the transfer until the last, the path exists and its content is incomplete. Existence is being used as proof of completeness, and the writing side does not honour that.

The simplest failure is an interrupted process. The catch block deletes the file when an exception is thrown, which covers network errors and bad statuses, but nothing runs when Android kills the app. Say the target is index.html, the body is 5000 bytes, and the process dies after three full 1024-byte chunks. A 3072-byte index.html remains. On the next call checkExists stores true, the early return fires, and the caller gets the truncated page. No later call repairs it, because every one of them takes the same early return.

The second failure needs only two threads. While the first is still writing, the second calls checkExists, finds the file and returns its path at once. The caller then reads whatever has arrived so far, perhaps 2048 of the 5000 bytes, with no sign that anything is wrong. I know of a web page helper that fetches its current URL into the "html" subfolder; a page cut off in the middle is a poor thing to hand to it.

The third failure comes from cacheFlags itself. It is a plain HashMap shared by all calls without any synchronisation, and each call removes its path's entry in the finally block. If thread one finishes and removes the entry between thread two's checkExists and its cacheFlags.get, the get returns null and unboxing it throws a NullPointerException. The catch block then deletes filePath, which is the file thread one has just completed and returned. So one caller gets null and the other holds a path to nothing.

The map gives nothing in return for that risk. The flag is written and read immediately by the same call, so a direct exists() check carries the same information with no shared state. I drop cacheFlags and checkExists and ask the file system where the answer is needed.

For completeness, I write the body to a sibling file whose name is the target plus ".part", and rename it to the target only after both streams are closed. The sibling is in the same directory, so the rename stays within one file system and should be a single atomic step on Android's storage. In the killed-process example, what remains is a 3072-byte index.html.part and no index.html. The next call finds no target, opens the part file again, which truncates it, fetches all 5000 bytes and renames the result.

I considered keeping the direct write and comparing the file's size with the length the server declares. That does not help a concurrent reader, who looks before the transfer ends, and a server may not declare a length at all. Resuming from the leftover bytes is also tempting, but it needs range requests and some assurance that the remote content has not changed, which is a separate feature with its own ways to produce a wrong file.

The rename alone does not settle two threads working on the same path, since both would write to the same part file. Giving each call a unique temporary name would avoid that, but each killed process would then leave another orphan behind, and both threads would fetch the same body. I prefer a lock per path: the second call waits, then finds the finished file and returns it. With a fixed part name there is at most one leftover per target, and it is reused by the next attempt.

A single lock for the whole class would be shorter, but one slow download would then block every unrelated one, which can proceed side by side today. So pathLocks maps each path to a small lock object with a count of the calls using it. acquireLock raises the count and releaseLock lowers it, both while holding the map's monitor, and the entry goes when the count reaches zero. Removing it unconditionally would be wrong: a waiting thread would hold the old lock while a newcomer created a fresh one, and the two would run together. The count keeps the map from growing with every URL ever requested.

The lock has to be keyed by the path, because the path is the resource being protected. That means the path must be computed before the lock is taken, outside the try block where it sits today. An exception from buildCachePath is currently passed to Debug.q and turned into null, so I give that call its own catch with the same outcome. The public signature stays as it is, and the transfer moves to a private fetchToPath that runs while the lock is held.

Failure handling becomes narrower. A 404 still closes the response, throws an IOException with "HTTP 404" and ends in null, but the catch block now deletes only the part file. It cannot touch a finished target. If the first of two concurrent calls fails, the waiting one finds no file and makes its own attempt, which is reasonable for a passing network error. renameTo reports failure by returning false instead of throwing, so I check it and throw an IOException; otherwise the method could return a path that does not exist.

Preparing the file has to move to the part path too. The existing comment says the result of createFile is ignored because the later write opens the file either way, which means that call may itself create a file. Left on filePath, it could put an empty file at the target before the request is even sent, and the rename would protect nothing.

Some limits remain. A truncated file already stored by the present code looks like any other cached file, so it will still be returned until something clears the cache. The lock works within one process, so if the app downloads from several processes, that use still has to be checked. Anything that lists the cache folders may now come across a ".part" file. And because I do not force data to disk before the rename, a sudden power loss is not fully covered. None of these is worse than today's behaviour in a way that argues against the change.

Tests should use a local HTTP server with a body that pauses halfway. During the pause the target must not exist, and a second call for the same URL must still be waiting; once the body resumes, both calls return the same path with all 5000 bytes, and the server has seen one request. Further cases should place a stale part file before a call and check that none of its bytes survive, check that a 404 gives null with neither file left behind, and confirm that a file already at the target is returned without any request.

@@ -1,10 +1,11 @@
 /*
  * Downloads a URL into a file under the app's .photoapp storage directory and returns the local
  * path, reusing an existing file instead of downloading again. downloadToCache derives the path
- * with buildCachePath, records its existence in the static cacheFlags map through checkExists,
- * prepares the file with createFile, then streams the HTTP body in 1 KB chunks. The flag entry is
- * removed in the finally block, so the map holds a path only while a call for it is running. Any
- * failure deletes the partial file and yields null. The OkHttp call uses execute(), which blocks,
+ * with buildCachePath and holds the lock of that path while fetchToPath works on it. fetchToPath
+ * prepares a ".part" file beside the target with createFile, streams the HTTP body into it in 1 KB
+ * chunks and renames it to the target once the body is complete, so an unfinished body is never
+ * stored under the final name. A second call for the same path waits and then reuses the file. Any
+ * failure deletes the part file and yields null. The OkHttp call uses execute(), which blocks,
  * so callers must not run this on the main thread.
  */
 package com.elrovio.util;
@@ -28,19 +29,38 @@
 
 public class UrlFileCache {
 
-    /**
-     * Per-path existence flags written by checkExists and read right after it; each download call
-     * removes its own entry before returning.
-     */
-    private static Map<String, Boolean> cacheFlags = new HashMap<>(16);
-
-    private static void checkExists(String filename) {
-        if (new File(filename).exists()) {
-            cacheFlags.put(filename, true);
-        } else {
-            cacheFlags.put(filename, false);
-        }
-
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Locks of the paths that download calls are working on right now; the last call to leave a
+     * path removes its entry. Every access synchronizes on the map itself.
+     */
+    private static final Map<String, PathLock> pathLocks = new HashMap<>(16);
+
+    private static class PathLock {
+        // Number of calls that hold this lock or wait for it.
+        int users;
+    }
+
+    private static PathLock acquireLock(String filePath) {
+        synchronized (pathLocks) {
+            PathLock lock = pathLocks.get(filePath);
+            if (lock == null) {
+                lock = new PathLock();
+                pathLocks.put(filePath, lock);
+            }
+            lock.users++;
+            return lock;
+        }
+    }
+
+    private static void releaseLock(String filePath, PathLock lock) {
+        synchronized (pathLocks) {
+            lock.users--;
+            if (lock.users == 0) {
+                pathLocks.remove(filePath);
+            }
+        }
     }
 
     /**
@@ -67,6 +87,9 @@
     }
 
     /**
+     * Calls for the same target path run one after another, so a call may wait for a running
+     * download and then return its file.
+     *
      * @param url            下载地址
      * @param cacheSubFolder .开头为等级目录，直接生成目录。
      *                       其它不以.开头，会在前面补.再生成一层子目录
@@ -74,30 +97,47 @@
      * @return 缓存文件路径，失败返回null
      */
     public static String downloadToCache(final String url, final String cacheSubFolder) {
-        String filePath = null;
+        String filePath;
+        try {
+            filePath = buildCachePath(url, cacheSubFolder);
+        } catch (Exception e) {
+            Debug.q(e);
+            return null;
+        }
+        PathLock lock = acquireLock(filePath);
+        try {
+            synchronized (lock) {
+                return fetchToPath(url, filePath);
+            }
+        } finally {
+            releaseLock(filePath, lock);
+        }
+    }
+
+    /**
+     * Must be called with the lock of filePath held, because the part file name is fixed per path.
+     */
+    private static String fetchToPath(String url, String filePath) {
+        String partPath = filePath + PART_SUFFIX;
         InputStream is = null;
         FileOutputStream fos = null;
         try {
-            String fileName = buildCachePath(url, cacheSubFolder);
-            filePath = fileName;
-
-            checkExists(filePath);
             // A file that already exists is returned without downloading.
-            if (cacheFlags.get(filePath)) {
+            if (new File(filePath).exists()) {
                 //存在了则直接返回
                 return filePath;
             }
             // The result is ignored because the write below opens the file whether or not it was
             // created here.
-            createFile(filePath);
+            createFile(partPath);
 
             Request request = new Request.Builder()
                     .url(url)
                     .build();
 
             Response response = ApiClient.getInstance().getHttpClient().newCall(request).execute();
-            // A non-success status becomes an IOException so the catch block deletes the prepared
-            // file and returns null.
+            // A non-success status becomes an IOException so the catch block deletes the part file
+            // and returns null.
             if (!response.isSuccessful()) {
                 response.close();
                 throw new IOException("HTTP " + response.code());
@@ -106,8 +146,9 @@
             is = response.body().byteStream();
             byte[] data = new byte[1024];
             int len = 0;
-            File file = new File(filePath);
-            fos = new FileOutputStream(file);
+            File partFile = new File(partPath);
+            // Opening truncates whatever an interrupted download left in the part file.
+            fos = new FileOutputStream(partFile);
             // read returns -1 at end of stream; the loop also stops on a 0-byte read.
             while ((len = is.read(data)) > 0) {
                 fos.write(data, 0, len);
@@ -115,13 +156,14 @@
             // 关闭流
             fos.close();
             is.close();
+            // The body gets its final name only now that it is complete.
+            if (!partFile.renameTo(new File(filePath))) {
+                throw new IOException("Cannot rename " + partPath);
+            }
         } catch (Exception e) {
             Debug.q(e);
-            // filePath is still null only when buildCachePath threw, in which case there is no
-            // file to delete.
-            if (filePath != null) {
-                new File(filePath).delete();
-            }
+            // Nothing was stored under filePath, so only the part file has to go.
+            new File(partPath).delete();
             return null;
         } finally {
             // The streams are closed again here because the catch path returns before the explicit
@@ -140,11 +182,6 @@
                     Debug.q(ex);
                 }
             }
-            // Runs on every exit, including the early return for an existing file, so the flag is
-            // never kept between calls.
-            if (!TextUtils.isEmpty(filePath) && cacheFlags != null) {
-                cacheFlags.remove(filePath);
-            }
         }
         return filePath;
     }
